When the chat screen's view is rebuilt, for instance after a rotation, the input bar always comes back collapsed, even if the user had just expanded it to reach the extra buttons. They have to expand it again each time. We want the bar to keep the state the user left it in: expanded before the view is rebuilt means expanded afterwards, at the same proportions and without replaying the animation. A conversation opened fresh should still start collapsed, and expanding or collapsing by hand should look exactly as it does today.

The view is set up in onCreateView, which ends by calling setInputButtonsVisible(false) unconditionally. The comment there says what that means: the expand button shows, the other buttons are hidden, camera and mic stay as inflated. Nothing at that point asks what the bar looked like before. animateInputExpansion knows the direction, since it receives isExpanding, but it only uses that to choose a guideline percentage and a transition. Once the view goes away, the user's choice goes with it.

So the missing piece is a record of the state, plus a way to reapply it. I keep a boolean on the fragment, set at the top of animateInputExpansion. Both directions pass through that method, and ViewTouchListener also collapses the bar by calling it with false, so a single assignment covers those paths. I set it before the transition begins rather than in onTransitionEnd, because a rotation halfway through an animation should keep what the user asked for, not the state they were leaving.

A field alone is enough when the same fragment instance gets a new view, but not when the instance itself is recreated. For that, the value goes into the bundle in onSaveInstanceState and is read back in onCreateView. The read uses the current field as its default, so a bundle without the key leaves the field alone, and a null bundle skips the read entirely. I considered keeping this beside the per-conversation draft, but expansion is a passing screen state, not something to carry into the conversation days later. Instance state has the right lifetime.

Showing the right buttons is only half of being expanded; the guideline has to sit at 60% too. Calling animateInputExpansion(true) during creation would reach the same end, but it begins a delayed transition on a view that is only just being built, and it leaves the buttons to the transition's start. I would rather apply the constraints directly and set the buttons straight after. To avoid a second copy of the 0.6f value and the clone from R.layout.chat_input_lay, I move the building of the constraint set into a small private helper that takes the state and picks 0.6f or 0.4f. The animated path then uses the same helper, so the two cannot drift apart.

Take a user who expands the bar and rotates. Today animateInputExpansion(true) puts the guideline at 0.6f, then the new view is created, setInputButtonsVisible(false) runs, and the extra buttons are gone. With the change, the field is true when state is saved, the new fragment reads true, the constraints go on with 0.6f, and setInputButtonsVisible receives true. If the user expands and then touches the message box before rotating, the last call is false, so the bar comes back collapsed as it does now.

A first opening has no saved state and a field that starts false. In that case I apply no constraints at all and only call setInputButtonsVisible(false), which is precisely the present behaviour; whatever position the layout gives the guideline remains untouched. The order in the expanded case matters too: constraints first, buttons second, so that the button visibility is the last thing written.

One thing still has to be checked: whether other code calls setInputButtonsVisible directly to expand or collapse the bar, since that would bypass the record. It is public, so this is possible, though animateInputExpansion is probably the usual entry. Restoring across recreation also relies on the activity letting the fragment manager bring the old fragment back instead of always placing a new one.

A test should recreate the fragment after animateInputExpansion(true) and find the expand button gone, the other extra buttons visible and the guideline at 0.6. A second should expand, collapse, recreate and find it collapsed. A third should open the fragment with no saved state and find it collapsed. It is also worth checking that both animated directions still end at 0.6 and 0.4, since they now get their constraints from the shared helper.

@@ -49,6 +49,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_INPUT_EXPANDED = "inputExpanded";
+
     @Inject
     public ChatViewModel2 chatRepository;
 
@@ -80,6 +82,11 @@
      */
     private ChatTextWatcher mTextWatcher;
     private ScrollOnLayoutListener mScrollLayoutListener;
+    /**
+     * Last state requested through animateInputExpansion; kept in the instance state so that a
+     * rebuilt view shows the input bar as the user left it.
+     */
+    private boolean mInputExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -141,14 +148,24 @@
         }
     }
 
+    /**
+     * Constraints of the input bar with the guideline at 60% when expanded and 40% when collapsed.
+     */
+    private ConstraintSet createInputConstraints(boolean isExpanded) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Constraints come from the layout resource, not from the current root, so applying them
+        // resets any other runtime constraint changes as well as moving the guideline.
+        constraintSet.clone(this.getContext(), R.layout.chat_input_lay);
+        constraintSet.setGuidelinePercent(R.id.guideline_horizontal_1, isExpanded ? 0.6f : 0.4f);
+        return constraintSet;
+    }
+
     public void animateInputExpansion(boolean isExpanding) {
+        // Recorded before the transition runs, so a view rebuilt midway keeps the requested state.
+        mInputExpanded = isExpanding;
         ConstraintLayout root = fragmentService.headerBinding.includedLayout.composerLayout;
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Constraints come from the layout resource, not from the current root, so each call
-        // resets any other runtime constraint changes before moving the guideline.
-        constraintSet.clone(this.getContext(), R.layout.chat_input_lay);
+        ConstraintSet constraintSet = createInputConstraints(isExpanding);
         if (isExpanding) {
-            constraintSet.setGuidelinePercent(R.id.guideline_horizontal_1, 0.6f);
             TransitionSet set = new AutoTransition();
             set.addListener(new Transition.TransitionListener() {
                 @Override
@@ -181,7 +198,6 @@
         } else {
             // Collapsing moves the guideline to 40% and hides the extra buttons as the transition
             // starts; expanding uses 60% and shows them.
-            constraintSet.setGuidelinePercent(R.id.guideline_horizontal_1, 0.4f);
             TransitionSet set = new AutoTransition();
             set.addListener(new Transition.TransitionListener() {
                 @Override
@@ -334,11 +350,24 @@
 
         fragmentService = DataBindingUtil.bind(view);
 
-        // Starts collapsed: the expand button shows, the other buttons are hidden, and camera and
-        // mic are left as inflated.
-        setInputButtonsVisible(false);
+        if (savedInstanceState != null) {
+            mInputExpanded = savedInstanceState.getBoolean(STATE_INPUT_EXPANDED, mInputExpanded);
+        }
+        // Starts collapsed unless the user had left the bar expanded: the expand button shows, the
+        // other buttons are hidden, and camera and mic are left as inflated. An expanded bar is
+        // restored without a transition.
+        if (mInputExpanded) {
+            createInputConstraints(true).applyTo(fragmentService.headerBinding.includedLayout.composerLayout);
+        }
+        setInputButtonsVisible(mInputExpanded);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_EXPANDED, mInputExpanded);
     }
 
     @Override
